Calling an overloaded method through invokeS or invoke is a gamble today. The method is picked by name alone, and the first one in an unspecified order wins, so the same call can hit the right overload, the wrong one, or fail on an argument mismatch. We want the arguments of the call to decide, choosing the closest fit the way a Java call would, with the same choice every time. invokeS should prefer static methods that fit. Names with a single method, unknown names, and calls whose arguments fit nothing must behave as they do now.

The weak point is findMethod. It receives only a method name, walks the methods array, and stops at the first entry whose getName equals that name. The comment in the loop already admits that this order is unspecified and that the chosen overload isn't fixed for an overloaded name. Both invokeS and invoke hold the arguments when they call it, but neither passes them on, so the information that would settle the choice is thrown away one line before it is needed.

The consequence differs between the two entry points. In invokeS a wrong pick usually ends as an IllegalArgumentException that is caught and logged, and the caller gets null. In invoke that exception isn't caught and reaches the caller. The nastier case is a wrong pick that happens to accept the arguments: nothing is logged, and a different method has simply run.

Take a class with a static get(String) and a static get(String, String), and the call invokeS("get", "k", "v"). With the present lines, if get(String) comes first in the array, it is invoked with two arguments, the mismatch is caught and the result is null; if the other comes first, the call works. With the new lines get(String) is dropped because its parameter count differs from the argument count, and get(String, String) is the only method that fits, whatever the order.

The silent case shows up with a StringBuilder as receiver and invoke(builder, "append", 'a'). The argument arrives boxed as a Character. If append(int) is found first, reflection unwraps and widens it, and the builder ends with "97"; if append(char) or append(Object) is found first, it ends with "a". Under the new rules char, int, long, float, double and Object parameters all accept the value, and char is the most specific of them, so append(char) always runs and the text is "a".

I could leave this alone and point people at ReflectMethod, which takes explicit parameter types. That suits a method that is called repeatedly, but it asks for the exact declared types and only offers a static call, so it is no substitute for invoke on an object. Changing invoke and invokeS to take a parameter type array would break every existing call. Deriving the choice from the arguments keeps both signatures and fixes the problem where it arises.

Looking up an exact match from each argument's runtime class is tempting because it is short, but it is wrong. A boxed Integer would never match an int parameter, a callback object would never match the interface it implements, and a null argument has no class at all. The test for a fit therefore has to follow what Method.invoke itself accepts: instances for reference parameters, unwrapping plus widening for primitive ones, and null only for references.

Widening needs its own small table. The numeric types go in order from byte to double, and a type converts to anything later in that order. char sits outside it, since it converts to int and upwards but never to byte or short, and boolean converts only to itself. Keeping the order as a list and handling char as the one exception is easier to check than spelling out every allowed pair.

Once several overloads fit, I need a notion of closer. A parameter type is at least as specific as another when it is the same type, a subtype, or a primitive that widens to the other. One overload beats another when this holds for every parameter. For a null argument that prefers String over Object, which is also what the language does.

Primitive against reference needs a decision, because by the time the arguments reach us they are all boxed. For a method with remove(int) and remove(Object), I can't tell whether the caller wrote 1 or an Integer variable. I let the primitive win, since a literal in the call is the ordinary case and Java prefers it there too. A caller who really means the Object overload can't say so through invoke; that is a limit, but at least a predictable one.

Two methods may also have identical parameter types and different return types, which happens when an override narrows its return type and the class carries a bridge method as well. append on StringBuilder is such a case. There the more specific return type wins. For overridden instance methods either entry should lead to the same code, but settling it here keeps the comparison from seeing a tie where there isn't a meaningful one.

Genuine ties remain possible: f(String, Object) and f(Object, String) called with two strings. A compiler rejects that, but throwing here would turn a call that runs today into a failure. Instead I keep every overload that no other beats and take the one whose parameter list comes first as text, so the result no longer depends on the array order. For the two strings the texts differ at Object against String, so f(Object, String) is chosen.

invokeS gets one further condition: only static methods count as fitting. It passes the Class object as the receiver, so an instance overload of the same name would normally be rejected even if its arguments matched perfectly. The invoke path keeps no such filter, because a static method can be called with any receiver and that works today.

Compatibility rests on the fallback. When nothing fits, findMethod still returns the first method with the name, so the mismatch surfaces exactly as before: caught in invokeS, thrown from invoke. An unknown name still logs the same message and gives null, and a missing class still gives null without a log here. Existing callers pass a key with a Boolean or Integer default to getBoolean and getInt, nothing to getDefault, and a callback with an int to the hall registration methods; these presumably match a single method each, and with one candidate both the fitting path and the fallback return that same method. An explicitly null argument array has to count as no arguments, as reflection treats it.

Tests should pin the choice on a small fixture class with overloads differing in count, in reference type, and in primitive type. They should cover a null argument, a Character against int and char, an Integer offered only a long parameter, the crossed String and Object pair, and a name with both static and instance overloads. Two more should hold the old behaviour: unfitting arguments give null from invokeS and an IllegalArgumentException from invoke. Since the array order can't be controlled from outside, the fixture is best given several overloads per name, so that a lucky first hit is unlikely to hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection for one class looked up by name. The constructor loads the class and
- * caches its public methods; invokeS and invoke call a method picked by name alone; getStaticField
+ * caches its public methods; invokeS and invoke call the public method of a given name whose
+ * parameters fit the given arguments best; getStaticField
  * reads a declared static field; and the nested ReflectMethod resolves one exact declared method
  * once and then calls it statically. Lookup and call failures are logged and turned into a null
  * result, so a caller can't tell a failed call from a method that returned null.
@@ -14,7 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reflect class
@@ -23,6 +30,27 @@
 public class ReflectClass {
     private static final String TAG = "ReflectClass";
     /**
+     * Numeric primitives in widening order: each one converts to all that follow it.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
+     * Primitive type that reflection unwraps each wrapper class to.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+    }
+
+    /**
      * Public methods of clazz, inherited ones included, or null when the class wasn't found;
      * findMethod searches this array.
      */
@@ -45,22 +73,22 @@
     }
 
     /**
-     * Get static method
+     * Call a public static method; among overloads the one that fits args best is taken
      *
      * @param methodName methodName
      * @param args       args
      * @return Object
      */
     public Object invokeS(String methodName, Object... args) {
-        Method method = findMethod(methodName);
+        Method method = findMethod(methodName, true, args);
         Object result = null;
         if (method == null) {
             return result;
         }
         try {
             // For a static method, Method.invoke ignores the receiver, so passing the Class object
-            // works. An instance method rejects it as a wrong receiver, which is caught below as
-            // IllegalArgumentException.
+            // works. An instance method only gets here when no static one fits; it rejects the
+            // Class object as a wrong receiver, which is caught below as IllegalArgumentException.
             result = method.invoke(clazz, args);
         } catch (IllegalAccessException e) {
             Log.e(TAG, String.format(Locale.ENGLISH, "reflectInvoke(%s) IllegalAccessException", methodName));
@@ -73,7 +101,7 @@
     }
 
     /**
-     * invoke public method
+     * invoke public method; among overloads the one that fits args best is taken
      *
      * @param object     object
      * @param methodName methodName
@@ -86,13 +114,13 @@
             Log.e(TAG, "invoke called with null object");
             return result;
         }
-        Method method = findMethod(methodName);
+        Method method = findMethod(methodName, false, args);
         if (method == null) {
             return result;
         }
         try {
-            // Unlike in invokeS, an IllegalArgumentException from a mismatched receiver or
-            // arguments isn't caught here and reaches the caller.
+            // Unlike in invokeS, an IllegalArgumentException from a mismatched receiver, or from
+            // arguments that no overload accepts, isn't caught here and reaches the caller.
             result = method.invoke(object, args);
         } catch (IllegalAccessException e) {
             Log.e(TAG, String.format(Locale.ENGLISH, "invoke(%s) IllegalAccessException", methodName));
@@ -149,29 +177,134 @@
     }
 
     /**
-     * findMethod
+     * Find the public method whose parameters fit the arguments best
      *
      * @param methodName methodName
+     * @param staticOnly whether only static methods count as fitting
+     * @param args       arguments of the call, null counts as none
+     * @return the best overload, or null if no method has that name
+     */
+    private Method findMethod(String methodName, boolean staticOnly, Object[] args) {
+        if (methods == null) {
+            return null;
+        }
+        // When no overload fits, the first method with the name is returned, so that invoking it
+        // reports the mismatch.
+        Method fallback = null;
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+            boolean isCallable = !staticOnly || Modifier.isStatic(method.getModifiers());
+            if (isCallable && isApplicable(method, args)) {
+                fitting.add(method);
+            }
+        }
+        if (fallback == null) {
+            Log.e(TAG, "Can't findMethod method: " + methodName);
+        }
+        return fitting.isEmpty() ? fallback : pickMostSpecific(fitting);
+    }
+
+    /**
+     * Whether Method.invoke would accept the arguments for this method
+     */
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = (args == null) ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+        return primitive != null && widensTo(primitive, type);
+    }
+
+    /**
+     * Whether one primitive type is the other or converts to it by widening
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toRank = NUMERIC_TYPES.indexOf(to);
+        if (from == char.class) {
+            // char converts to int and wider, but not to byte or short.
+            return toRank >= NUMERIC_TYPES.indexOf(int.class);
+        }
+        int fromRank = NUMERIC_TYPES.indexOf(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    /**
+     * Pick the overload that no other one beats
+     *
+     * @param fitting methods that all accept the arguments, not empty
      * @return Method
      */
-    private Method findMethod(String methodName) {
+    private static Method pickMostSpecific(List<Method> fitting) {
         Method result = null;
-        if (methods == null) {
-            return result;
-        }
-        for (Method method : methods) {
-            // Matches on name alone and takes the first hit in getMethods order, which is
-            // unspecified, so for an overloaded name the chosen overload isn't fixed.
-            // ReflectMethod picks by parameter types instead.
-            if (method.getName().equals(methodName)) {
+        for (Method method : fitting) {
+            boolean isBeaten = false;
+            for (Method other : fitting) {
+                if (isMoreSpecific(other, method)) {
+                    isBeaten = true;
+                    break;
+                }
+            }
+            // Several overloads can stay unbeaten, like (String, Object) and (Object, String) for
+            // two strings. The text of the parameter types decides then, not the array order.
+            if (!isBeaten && (result == null || parameterText(method).compareTo(parameterText(result)) < 0)) {
                 result = method;
-                break;
-            }
-        }
-        if (result == null) {
-            Log.e(TAG, "Can't findMethod method: " + methodName);
+            }
         }
         return result;
+    }
+
+    private static String parameterText(Method method) {
+        return Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (Arrays.equals(types, otherTypes)) {
+            // An override with a narrower return type comes along with its bridge method.
+            return method.getReturnType() != other.getReturnType()
+                    && other.getReturnType().isAssignableFrom(method.getReturnType());
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isAsSpecific(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+        if (type.isPrimitive()) {
+            // Arguments always arrive boxed; a primitive parameter is preferred to a reference.
+            return !other.isPrimitive() || widensTo(type, other);
+        }
+        return other.isAssignableFrom(type);
     }
 
     /**
@@ -201,7 +334,8 @@
 
     /**
      * Resolves the method once at construction, so repeated invokeS calls skip the lookup; a null
-     * class or method makes every call return null.
+     * class or method makes every call return null. The overload is fixed by the parameter types
+     * given there, not chosen from the arguments of each call as in ReflectClass.invokeS.
      */
     static class ReflectMethod {
         private static final String TAG = "ReflectMethod";
